Simplify how the on-demand playable repository turns a fetched module list into a playable result. Today the outcome is decided in several steps: the fetch callback reports to the caller from two branches, one helper returns a nullable playable, and another converts that null into a failure. The URN and path are also built in more steps than they need. We want one easy-to-follow route from response to result, so that the success and failure rules can be checked at a glance. Callers must see no change in requests, results, or the not-found exception and its message.

The logic in this class is small, but it is spread out. The callback given to fetchExperimentsWithParameters branches on the LegacyResult and calls onResult in both branches. The success branch goes through mapToPlayableResult, which calls findHeaderPlayable, receives a nullable PlayableDefinition and wraps it again. To answer the question of when a caller gets a failure, I have to read all three pieces and follow a null from one to the next.

The cause is that mapToPlayableResult is defined on ModuleList and not on the result that the client delivers. It only knows about the success case, so the callback has to handle the failure case itself, and that is why onResult appears twice. If the receiver is LegacyResult<ModuleList>, the mapping covers both cases and the callback becomes a single call to onResult with the mapped result. The comment saying that a success can still become a failure then belongs on that function, next to the rule it describes.

The second awkward spot is the null in the middle. findHeaderPlayable returns null both when no header has the id "playable" and when the header's data is not a PlayableDefinition. Its only job after that is to be converted: mapToPlayableResult uses ?.let to build a LegacySuccess and an elvis operator to build a LegacyFailure. The let block even ignores its own parameter and refers to the outer playable. I prefer one function on ModuleList, toPlayableResult, that finds the header, casts its data, returns the failure early if the cast gives null, and otherwise returns the success.

I considered keeping findHeaderPlayable and only tidying the ?.let chain. That would be a smaller change, but the nullable hop would remain, along with three functions' worth of reading for one decision. I also considered putting everything into the callback lambda, which would remove both helpers. However, the lambda sits in the middle of a five-argument call, so a long body there would hide the variants and the remoteConfig that follow it. Two short private functions, one for the response and one for the list, seem the better balance.

The two string steps deserve the same treatment. The episode URN is made by calling replace on a literal that holds "{pid}", which is just interpolation written the long way. For the pid "abc", both the present replace and an interpolated string give a URN ending in ":episode:abc". The path chain ends in .run(::RmsPath), which passes the replaced string to RmsPath; calling RmsPath directly on that string says the same thing. The "{urn}" placeholder has to stay a replace, because the template comes from remoteConfig and is only known at run time.

A list with two matching headers is the case I want to be careful with. Suppose the first header with id "playable" carries some other data type, and a second one carries a PlayableDefinition. At present, find picks the first header, the as? cast gives null, and the caller receives a LegacyFailure with PlayableNotFoundException. In the new function, header is that same first header, playable is null, and the early return produces the same failure with the same message. The existing KDoc says that the result is null here, so it must say failure instead once the function returns a LegacyResult.

The failure from the client is the other case. Today the LegacyFailure branch hands it straight to onResult, and the new mapping returns this in that branch, so the caller still receives the very same failure object and not a rewrapped one. One thing changes technically: the when becomes an expression, so the compiler requires it to be exhaustive. LegacyResult is probably sealed, given that the present when names only LegacySuccess and LegacyFailure and has no else, but that still has to be checked when compiling.

Nothing else has to move. Both public functions keep their names, parameters and callback type, so PlatformMediaIdPlayer, which calls fetchPlayableByUrn, compiles as before. The single remoteConfig value still supplies the template and is still passed to the fetch, and getVariants is still read as part of the same call.

Tests should pin down the outcomes and not the helpers. I would check that a matching header gives a LegacySuccess with that exact playable, that an empty list and a wrongly typed first header both give PlayableNotFoundException, and that a client failure arrives unchanged. In each case onResult should be called once for one client response. A further check that pid "abc" produces a path containing the expected URN would cover the string handling.

@@ -28,8 +28,7 @@
         onResult: (LegacyResult<PlayableDefinition>) -> Unit,
     ) {
         // For pid "abc" the URN ends in ":episode:abc".
-        val urn = "urn:bbc:radio:episode:{pid}".replace("{pid}", pid)
-        fetchPlayableByUrn(urn, parameters, onResult)
+        fetchPlayableByUrn("urn:bbc:radio:episode:$pid", parameters, onResult)
     }
 
     fun fetchPlayableByUrn(
@@ -40,43 +39,42 @@
         // The config is read once, so the path and the fetch both use the same snapshot.
         val remoteConfig = remoteConfigService.getConfig().rmsConfig
 
-        val path =
-            remoteConfig
-                .onDemandPlayableTemplatePath
-                .replace("{urn}", urn)
-                .run(::RmsPath)
+        val path = RmsPath(remoteConfig.onDemandPlayableTemplatePath.replace("{urn}", urn))
 
         playableRepository.fetchExperimentsWithParameters(
             path,
             parameters,
-            {
-                // A success can still become a failure if no header playable is found.
-                when (it) {
-                    is LegacyResult.LegacySuccess -> onResult(it.payload.mapToPlayableResult())
-                    is LegacyResult.LegacyFailure -> onResult(it)
-                }
-            },
+            { result -> onResult(result.mapToPlayableResult()) },
             experimentService.getVariants(),
             remoteConfig,
         )
     }
 
-    private fun ModuleList.mapToPlayableResult(): LegacyResult<PlayableDefinition> {
-        val playable = this.findHeaderPlayable()
-        return playable?.let { LegacyResult.LegacySuccess(playable) }
-            ?: LegacyResult.LegacyFailure(
-                PlayableNotFoundException("Playable was not found within a HeaderModuleDefinition"),
-            )
-    }
+    /**
+     * A fetch failure is passed on as it is. A success can still become a failure if no header
+     * playable is found.
+     */
+    private fun LegacyResult<ModuleList>.mapToPlayableResult(): LegacyResult<PlayableDefinition> =
+        when (this) {
+            is LegacyResult.LegacySuccess -> payload.toPlayableResult()
+            is LegacyResult.LegacyFailure -> this
+        }
 
     /**
      * Only the first header with id "playable" is checked. If its data is not a
-     * PlayableDefinition, the result is null even when later headers match.
+     * PlayableDefinition, the result is a failure even when later headers match.
      */
-    private fun ModuleList.findHeaderPlayable(): PlayableDefinition? =
-        this
-            .data
-            .filterIsInstance<HeaderModuleDefinition>()
-            .find { header -> header.id == "playable" }
-            ?.let { it.data as? PlayableDefinition }
+    private fun ModuleList.toPlayableResult(): LegacyResult<PlayableDefinition> {
+        val header =
+            this
+                .data
+                .filterIsInstance<HeaderModuleDefinition>()
+                .find { it.id == "playable" }
+        val playable =
+            header?.data as? PlayableDefinition
+                ?: return LegacyResult.LegacyFailure(
+                    PlayableNotFoundException("Playable was not found within a HeaderModuleDefinition"),
+                )
+        return LegacyResult.LegacySuccess(playable)
+    }
 }
